Storing basal rates ignores when each rate applies. Every rate is placed by its position in the list, so a list that starts later than midnight, has a gap or is unsorted ends up at the wrong times. A rate longer than the block duration is squeezed into one block. Stored settings should reflect each rate's own start time and duration, keep its total units, and continue after midnight where needed. Times without a rate should stay absent. Regular lists from midnight must store as today. A block duration under one second or over one day should be rejected before anything is changed.

The write path turns a list of BasalRate values into PumpBasalRateConfigurationItem objects through mapIndexed. The only thing that decides where an item lands is its index, because secondsOffset is index times secondsBetweenConfigSteps. From the rate itself the lambda uses totalUnitsDelivered and nothing else. The start time and the duration that a rate carries have no influence on what is stored.

That works for one shape of input: a sorted list that begins at midnight, has no holes, and whose rates all last exactly timeBlockDuration. Nothing in writePumpBasalRateConfig checks for that shape or states it. Any other list is accepted silently and stored at times that the caller did not ask for. For insulin delivery settings, a silent shift in time is the worst kind of failure, because the stored items look perfectly plausible.

Take a list with a single rate of 1.0 unit that starts at 06:00 and lasts one hour, stored with a 30-minute block. The present lines compute a step of 1800 and write one item with secondsOffset 0 and insulinUnits 1.0. The rate has moved from 06:00 to midnight, and an amount meant for an hour now sits in a block of half an hour. With the new lines the same input gives two items, 0.5 units at offset 21600 and 0.5 units at offset 23400.

The smallest fix would be to take secondsOffset from startTimeOfDay and leave the rest alone. That corrects gaps and ordering, but it is only half an answer. The configuration has one secondsStep for all items, so a one-hour rate in a 30-minute configuration would still become one item with the full amount. A start such as 00:15 would also produce an offset that does not lie on the grid.

Another option is to reject every list that does not fit the grid exactly. I do not want that, because the information needed to store such a list correctly is already present in the rates. Throwing would push the conversion onto each caller. Placing the units on the grid belongs here, since this is the class that decides on the offset-and-step form of the configuration.

So I treat the day as a row of blocks that are each secondsBetweenConfigSteps long, and cut every rate at the block borders it crosses. splitAtBlockBorders returns one BlockShare per piece, holding the offset of the block and the seconds the rate spends in it. sumUnitsByBlockOffset then gives each block the matching fraction of the rate's total and adds up what several rates contribute. Two 15-minute rates therefore combine correctly into one 30-minute block.

This assumes that totalUnitsDelivered is the amount for the whole duration of the rate, not an hourly speed. The name says so, and proportional splitting is only right under that reading. I also rely on startTimeOfDay and duration being non-null on BasalRate, which is probably the case but still has to be checked against its declaration.

Midnight needs care. A rate of 0.8 units that starts at 23:30 and lasts one hour belongs half to the last block of the day and half to the first. The splitting loop ends a block at SECONDS_PER_DAY at the latest and continues at second 0, so with 30-minute blocks this rate gives 0.4 units at offset 84600 and 0.4 units at offset 0. Offsets therefore always stay below 86400. By contrast, the index calculation reaches 86400 for a 49th entry with a step of 1800, which is not a valid second of the day.

Regular input must not change by even a rounding step. When a rate fills exactly one block, the block receives totalUnits times 1800 divided by 1800. The float amount is widened to Double first, and multiplying before dividing keeps both operations exact for a value with float precision. Converting back with toFloat therefore returns the original number. A rate at 01:30 in a full half-hour list still lands at offset 5400, exactly where index 3 puts it now.

Missing data comes in two forms, and I keep them apart. A rate whose totalUnitsDelivered is null is stored as 0 units today, and it still occupies its blocks with 0 units. A block that no rate touches gets no item at all. Filling such holes with zeros would claim that the caller set a rate of zero there, and it would turn a short list into a full day. An empty list continues to give no items.

A rate with a duration of zero would vanish in a purely proportional split, and its units with it. The present code stores such a rate because it never looks at the duration. I count every rate as lasting at least one second, so its full amount goes into the block that contains its start. If two rates really overlap in time, their amounts add up, which preserves the total of everything passed in.

The block duration now drives a division, so zero would fail with an arithmetic error and a negative value makes no sense. I check up front that it is between one second and one day and throw an IllegalArgumentException with the offending value otherwise. The check is made on the Long number of seconds, before the conversion to Int can wrap around. Both the check and the calculation of the units come before clear(), so a rejected call leaves the configuration's items and the stored entry untouched.

The surroundings stay as they are. The same fields are filled with the same units of measure, secondsStep still holds the block length, and the deletion and save calls are not involved. The constructor keeps its three parameters, so the generated factory still compiles, and BasalSettingsModule can bind the class to BasalRateDataAccess as before. One visible difference is the order of the items: they are now added by ascending offset, whatever the order of the list. The description at the top of the file and the documentation of storeInsulinBasalRates have to state the new rule.

A test should first pin down the unchanged case: 48 half-hour rates from midnight give 48 items with offsets 0 to 84600 and identical amounts. Next come the one-hour rate at 06:00, the rate across midnight, a shuffled list, and a list with a hole that stays a hole. A rate at 00:15 lasting 30 minutes should split evenly between offsets 0 and 1800. Finally, a zero block duration should throw, and the test should verify that neither deleteValidFrom nor save is called.

@@ -3,7 +3,9 @@
  * from BasalRate lists. A read first waits a bounded time for a pump-basal sync when online. It
  * then takes the configuration with the newest validFromLocal and expands its items into BasalRate
  * values plus a last-modified time. A write reuses the configuration dated today, or starts one
- * stamped with today's start, and rebuilds its items at fixed offsets. It then replaces today's
+ * stamped with today's start, and rebuilds its items on a grid of equally long time blocks. Each
+ * rate is placed by its own start time and duration, and its units are split where it spans
+ * several blocks or runs past midnight. The write then replaces today's
  * UTC-dated entry in the store. notifyBasalRatesUpdated requests syncs of the pump basal and user
  * preference subjects.
  */
@@ -111,21 +113,25 @@
         basalRates: List<BasalRate>,
         timeBlockDuration: Duration,
     ) {
+        require(timeBlockDuration.seconds in 1L..SECONDS_PER_DAY) {
+            "Time block must last between one second and one day, but was $timeBlockDuration"
+        }
         // A 30-minute block gives 1800 seconds between item offsets.
         val secondsBetweenConfigSteps = timeBlockDuration.seconds.toInt()
+        // Computed before the configuration is touched, so a failure here leaves it intact.
+        val unitsByOffset = sumUnitsByBlockOffset(basalRates, secondsBetweenConfigSteps)
         val basalRateConfigurationItems = config.pumpBasalRateConfigurationItemsShallowCopy
         // Clearing first means a reused configuration gets its items replaced rather than appended
         // to.
         basalRateConfigurationItems.clear()
-        basalRates.mapIndexed { index, basalRate ->
+        unitsByOffset.forEach { (offset, units) ->
             basalRateConfigurationItems.add(
                 PumpBasalRateConfigurationItem().apply {
                     pumpBasalRateConfig = config
-                    // Offsets grow by one step per index, e.g. index 3 with 1800 s starts at 5400
-                    // s (01:30).
-                    secondsOffset = index * secondsBetweenConfigSteps
-                    // A rate with no delivered amount is stored as 0 units.
-                    insulinUnits = (basalRate.totalUnitsDelivered?.asFloatInUnits()) ?: 0f
+                    // Offsets are multiples of the step, e.g. a rate at 01:30 with 1800 s blocks
+                    // is stored at 5400 s.
+                    secondsOffset = offset
+                    insulinUnits = units.toFloat()
                 },
             )
         }
@@ -144,6 +150,56 @@
         pumpBasalRateConfigRepository.deleteValidFrom(getTodayStartInEpochSecondsUtc())
         pumpBasalRateConfigRepository.save(PumpBasalRateConfiguration.createDataObject(config))
     }
+
+    /**
+     * Adds up the units that fall into each time block of the day. The keys are block offsets in
+     * seconds since midnight, in ascending order. A block that no rate touches has no key, so a
+     * list that covers only part of the day stays partial.
+     */
+    private fun sumUnitsByBlockOffset(
+        basalRates: List<BasalRate>,
+        blockSeconds: Int,
+    ): Map<Int, Double> {
+        val unitsByOffset = sortedMapOf<Int, Double>()
+        basalRates.forEach { basalRate ->
+            // A rate with no delivered amount still occupies its blocks, with 0 units.
+            val totalUnits = (basalRate.totalUnitsDelivered?.asFloatInUnits() ?: 0f).toDouble()
+            val shares = splitAtBlockBorders(basalRate, blockSeconds)
+            val rateSeconds = shares.sumOf { it.seconds }
+            shares.forEach { share ->
+                // Multiplying first keeps the amount exact when a rate fills a single block.
+                val units = totalUnits * share.seconds / rateSeconds
+                unitsByOffset[share.offset] = (unitsByOffset[share.offset] ?: 0.0) + units
+            }
+        }
+        return unitsByOffset
+    }
+
+    /**
+     * Cuts a rate wherever it crosses from one time block into the next. A rate that runs past
+     * midnight continues in the first block of the day, e.g. one hour from 23:30 with 1800 s
+     * blocks gives shares at 84600 s and 0 s.
+     */
+    private fun splitAtBlockBorders(basalRate: BasalRate, blockSeconds: Int): List<BlockShare> {
+        val shares = mutableListOf<BlockShare>()
+        var secondOfDay = basalRate.startTimeOfDay.toSecondOfDay()
+        // Counting at least one second keeps the units of a rate without a duration; they all go
+        // into the block containing its start.
+        var secondsLeft = basalRate.duration.seconds.coerceAtLeast(1L)
+        while (secondsLeft > 0) {
+            val blockOffset = secondOfDay / blockSeconds * blockSeconds
+            // The last block is cut short if the block length does not divide the day evenly.
+            val blockEnd = minOf(blockOffset + blockSeconds, SECONDS_PER_DAY)
+            val secondsInBlock = minOf(secondsLeft, (blockEnd - secondOfDay).toLong())
+            shares.add(BlockShare(blockOffset, secondsInBlock))
+            secondsLeft -= secondsInBlock
+            secondOfDay = blockEnd % SECONDS_PER_DAY
+        }
+        return shares
+    }
+
+    /** The seconds that a rate spends in the time block starting at [offset]. */
+    private class BlockShare(val offset: Int, val seconds: Long)
 
     override fun notifyBasalRatesUpdated() {
         syncCoordinator.sync(PumpBasalSyncSubject::class.java)
@@ -172,11 +228,19 @@
         )
     }
 
+    /**
+     * Stores the rates by their own start time and duration, in blocks of [timeBlockDuration].
+     * The order of [values] does not matter, and times of day without a rate are not stored.
+     *
+     * @throws IllegalArgumentException if [timeBlockDuration] is shorter than one second or longer
+     * than one day
+     */
     override fun storeInsulinBasalRates(values: List<BasalRate>, timeBlockDuration: Duration) {
         writePumpBasalRateConfig(getConfigForTodayOrNewInstance(), values, timeBlockDuration)
     }
 
     companion object {
         private const val MAX_SYNC_TIMEOUT_MS = 3_000L
+        private const val SECONDS_PER_DAY = 86_400
     }
 }
